While a BLE scan runs, the screen shows only a loading view for the full ten seconds. Devices the scanner finds along the way are written to the log and nowhere else, so a user has nothing to look at or pick until the timeout. The check against devices already saved for the house also happens only after the scan ends, on whatever thread the scanner reports on. Found devices should appear as they are discovered, already without saved ones and without repeats. The final list and the product lookup after it should stay as they are.

Today `bleDeviceScan()` wraps the scanner in `Observable.create`. The emitter sends exactly one list, from `onScanFinished`, and then completes. `onScanning` only logs the device name when it is not empty. Nothing reaches the UI until the ten-second timeout set in the scan rule. Only then does the `map` step filter the list and hand it to `scan()`'s observer, which starts the product lookup. For the whole scan the only visible state is the loading event posted at the start of `scan()`.

The filtering has its own awkwardness. `map` calls `mModel.loadLocalBleDevices()` on whatever thread delivers `onScanFinished`, because `scan()` applies no `subscribeOn`. It then compares every scanned device against every stored row in a nested loop, and that loop keeps running after a match. That is fine for a single pass at the end. It is not something I want to repeat for every `onScanning` callback, and a database read from inside a scanner callback is worse still.

So the work splits in two. First, read the stored MACs once, on an io thread, before the scan starts, into a `Set<String>`. Second, use that set both for a live list that grows during the scan and for the final list that `onScanFinished` delivers. I build the chain as `Observable.fromCallable(this::loadStoredMacs)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then `flatMap`s into the same `Observable.create` scan as before. The scanner is therefore started on the main thread. That is probably where `scan()` is called from anyway, since the fragment triggers it, so it should match the thread the scanner sees today.

The live list needs its own `LiveData`. `mBleData` is what the UI reads after `fetchProductInfo` has added product names and icons, and it is paired with `navigate(1)`. Pushing raw, half-finished lists through it would fire that navigation early and break the order the fragment expects. So I add a separate `mScanningData`, exposed read-only as `LiveData<List<BleDevice>>`. `mBleData` keeps its current meaning and timing. At the start of `scan()` I post an empty list to `mScanningData`, so a second scan does not show the first scan's devices.

Inside the scan, `onScanning` still logs the name under the same condition. It then skips the device if the emitter is already disposed or if `storedMacs` contains its MAC. Otherwise it records the device in a `LinkedHashMap` keyed by MAC. The map keeps discovery order and ignores a device reported more than once. A repeat sighting does not post anything; a new device posts a fresh `ArrayList` copy of the map's values. I do not know which thread the scanner uses for `onScanning`, and it may not be the same each time. So the map is touched only inside `synchronized (found)`, and the copy is taken under the lock and sent with `postValue`. The copy matters: handing out the map's live values would let an observer see the collection change while it iterates.

The disposed check is there because disposing the Rx chain does not stop the scanner. `onCleared()` cancels the scan itself, but a callback that is already in flight could still arrive. Without the check it would post to a `LiveData` whose view model is gone. I considered `emitter.setCancellable` to cancel the scan on dispose. RxJava also runs the cancellable when the emitter completes, so it would run right after `onScanFinished`. Whether the scanner still reports `STATE_SCANNING` at that point, and what `cancelScan()` does then, is scanner-internal behaviour I would rather not depend on. `onCleared()` already covers cancellation, so I leave it there and its comment stays true.

The final list is still the scanner's own `scanResultList`, passed through a `dropStoredDevices` helper. I use that list rather than the live map because it is what the rest of the flow consumed before, and the product lookup and the empty-list error depend on exactly that input. The helper keeps the old edge behaviour. A null, empty or unfiltered input comes back as it is. A null list therefore still reaches `emitter.onNext(null)` and ends in `onError`, as it does today. An empty list still leads to the "ble devices is empty" error in `scan()`. Otherwise it keeps every device whose MAC is not in the set and logs the existing "已经存在数据库中" line for each one it drops.

One behaviour really does move. Today an empty scan skips the database read entirely, and the read happens after the scan. Now the read always happens, once, before the scan starts. That costs a single query per scan, on io. A database failure now ends the scan before it starts, reaching the same `onError` path that hides the loading view, instead of failing at the end. I think that is acceptable, even better, and it does not change what is shown to the user.

Null MACs deserve a check because the old loop used `TextUtils.equals`, which treats two nulls as equal. `HashSet` accepts a null element and `contains(null)` finds it. A stored row without a MAC therefore still hides a scanned device without one, exactly as before. `LinkedHashMap` also accepts a null key, so the live list keeps at most one such device. The old loop logged the "already stored" line once per matching row. The set logs it once per device. That only affects logging.

Here is an example. Say the house has one stored device with MAC AA. The scan sees AA at two seconds, BB at four seconds and BB again at six seconds, and the scanner's final result is [AA, BB]. Today nothing is posted until ten seconds, then `map` yields [BB] and the product lookup runs on it. With the new lines, AA is skipped in `onScanning`. At four seconds the live list is posted as [BB]. The second BB posts nothing. At ten seconds `dropStoredDevices` yields [BB] and the lookup runs on it as before. With no stored devices and a scan that sees nothing, the live list stays at the empty list posted at start, the final list is empty, and the same "ble devices is empty" error appears.

Besides the scan itself, a few comments have to follow. The file header must mention the live list. The comment in `scan()` claims no `subscribeOn` is applied and the database read runs on the `onScanFinished` thread, and that is no longer true. The helpers need the worked example that used to sit inside the nested loop. The imports need `HashSet`, `LinkedHashMap` and `Set`. Nothing public is renamed. `getBleData()`, the save path and `onCleared()` are untouched, so the activity and the list fragment that obtain this view model keep working unchanged and can observe the new live data at their own pace.

A test should pin down four things. Stored MACs never appear in the live list. A device reported twice appears once. The live list keeps discovery order. The final list handed to `fetchProductInfo` matches the old filter for the same scan and store, including the empty and null-MAC cases. It should also check that a second `scan()` resets the live list to empty before any device is found.

@@ -1,8 +1,10 @@
 /*
- * Drives BLE device discovery and saving. scan() runs a ten-second scan for names starting with
- * "hi", drops devices whose MAC is already stored for the current house, and then
- * fetchProductInfo() looks up product details by the name suffix and publishes the list through
- * mBleData. addDevices2DB() converts the chosen devices to DeviceDetail rows on an io thread and
+ * Drives BLE device discovery and saving. scan() reads the MACs already stored for the current
+ * house on an io thread, then runs a ten-second scan for names starting with "hi". While it runs,
+ * each newly found device that is not stored is added to the live list in mScanningData. When the
+ * scan ends, stored devices are dropped from the scanner's result and fetchProductInfo() looks up
+ * product details by the name suffix and publishes the list through mBleData.
+ * addDevices2DB() converts the chosen devices to DeviceDetail rows on an io thread and
  * reports them through mAddResult. Loading and error state go through the base class's LiveData
  * events. Each Rx subscription is kept in mDisposables and disposed in onCleared(), which also
  * cancels a running scan.
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BleDeviceViewModel extends BaseFragmentsViewModel<BleDeviceModel> {
 
@@ -67,6 +72,12 @@
     private final MutableLiveData<Boolean> mBleEnableEvent = new MutableLiveData<>();
     private final MutableLiveData<List<DeviceDetail>> mAddResult = new MutableLiveData<>();
 
+    /**
+     * Devices found so far in the running scan, in discovery order, without stored devices or
+     * repeats. Reset to an empty list when a scan starts; product details are not filled in here.
+     */
+    private final MutableLiveData<List<BleDevice>> mScanningData = new MutableLiveData<>();
+
     public BleDeviceViewModel(Application application, BleDeviceModel model) {
         super(application, model);
     }
@@ -85,6 +96,10 @@
 
     public LiveData<List<DeviceDetail>> getAddResult() {
         return mAddResult;
+    }
+
+    public LiveData<List<BleDevice>> getScanningData() {
+        return mScanningData;
     }
 
     public void checkEnableAndScan() {
@@ -95,10 +110,12 @@
     public void scan() {
         // 显示加载状态
         getShowLoadingViewEvent().postValue(Boolean.TRUE);
+        // Clears the live list left over from a previous scan.
+        mScanningData.postValue(new ArrayList<>());
         LogUtils.e("开始扫描");
 
-        // No subscribeOn is applied, so the map step, including its database read, runs on
-        // whichever thread delivers onScanFinished.
+        // The stored MACs are read on an io thread and the scan is started on the main thread;
+        // the final list arrives on whichever thread delivers onScanFinished.
         this.bleDeviceScan().subscribe(new Observer<List<BleDevice>>() {
 
             @Override
@@ -144,62 +161,54 @@
         // anything else using that scanner.
         BleScannerManager.getInstance().initScanRule(scanRuleConfig);
 
+        // The stored MACs are read once on an io thread before the scan starts, so both the live
+        // list and the final list drop known devices without touching the database again.
         return Observable
-                .create((ObservableOnSubscribe<List<BleDevice>>) emitter -> {
-                    // The emitter produces one list only when the scan finishes, then completes;
-                    // devices seen during the scan are only logged.
-                    BleScannerManager.getInstance().scan(new BleScanCallback() {
-                        @Override
-                        public void onScanStarted(boolean success) {
-
-                        }
-
-                        @Override
-                        public void onScanning(BleDevice bleDevice) {
-                            if (!TextUtils.isEmpty(bleDevice.getName())) {
-                                LogUtils.d(bleDevice.getName());
-                            }
-                        }
-
-                        @Override
-                        public void onScanFinished(List<BleDevice> scanResultList) {
-                            emitter.onNext(scanResultList);
-                            emitter.onComplete();
-                        }
-                    });
-                })
-                .map(bleDevices -> {
-                    // An empty scan result skips the database read.
-                    if (bleDevices.isEmpty()) {
-                        return bleDevices;
-                    }
-
-                    List<BleDevice> result;
-                    // 过滤掉已经在数据库中的设备， 不在进行展示
-                    List<DeviceDetail> deviceModels = mModel.loadLocalBleDevices();
-                    if (deviceModels != null && !deviceModels.isEmpty()) {
-                        ArrayList<BleDevice> newDevices = new ArrayList<>();
-                        for (BleDevice bleDeviceModel : bleDevices) {
-                            boolean isContain = false;
-                            // Example: scanned A, B and C with B already stored gives A and C; the
-                            // inner loop keeps running after a match, which does not change the
-                            // result.
-                            for (DeviceDetail deviceDetail : deviceModels) {
-                                if (TextUtils.equals(deviceDetail.getMac(), bleDeviceModel.getMac())) {
-                                    LogUtils.d("设备已经存在数据库中", bleDeviceModel.getName());
-                                    isContain = true;
+                .fromCallable(this::loadStoredMacs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(storedMacs -> Observable
+                        .create((ObservableOnSubscribe<List<BleDevice>>) emitter -> {
+                            // Devices are keyed by MAC so a device reported more than once during
+                            // the scan appears in the live list only once, in discovery order.
+                            final LinkedHashMap<String, BleDevice> found = new LinkedHashMap<>();
+                            // The emitter produces one list only when the scan finishes, then
+                            // completes; devices seen during the scan go to the live list.
+                            BleScannerManager.getInstance().scan(new BleScanCallback() {
+                                @Override
+                                public void onScanStarted(boolean success) {
+
                                 }
-                            }
-                            if (!isContain) {
-                                newDevices.add(bleDeviceModel);
-                            }
-                        }
-                        result = newDevices;
-                    } else {
-                        result = bleDevices;
-                    }
-                    return result;
-                });
+
+                                @Override
+                                public void onScanning(BleDevice bleDevice) {
+                                    if (!TextUtils.isEmpty(bleDevice.getName())) {
+                                        LogUtils.d(bleDevice.getName());
+                                    }
+                                    if (emitter.isDisposed() || storedMacs.contains(bleDevice.getMac())) {
+                                        return;
+                                    }
+                                    List<BleDevice> snapshot = null;
+                                    synchronized (found) {
+                                        if (!found.containsKey(bleDevice.getMac())) {
+                                            found.put(bleDevice.getMac(), bleDevice);
+                                            snapshot = new ArrayList<>(found.values());
+                                        }
+                                    }
+                                    // A repeated device posts nothing; a new one posts a copy so
+                                    // observers never see the list change under them.
+                                    if (snapshot != null) {
+                                        mScanningData.postValue(snapshot);
+                                    }
+                                }
+
+                                @Override
+                                public void onScanFinished(List<BleDevice> scanResultList) {
+                                    emitter.onNext(dropStoredDevices(scanResultList, storedMacs));
+                                    emitter.onComplete();
+                                }
+                            });
+                        }));
     }
 
     public void fetchProductInfo(final List<BleDevice> bleDevices) {
@@ -312,6 +321,42 @@
                 });
     }
 
+    /**
+     * Reads the MACs of the BLE devices already stored for the current house. A stored row with
+     * no MAC contributes null, which still matches a scanned device that reports no MAC.
+     */
+    private Set<String> loadStoredMacs() {
+        Set<String> storedMacs = new HashSet<>();
+        List<DeviceDetail> deviceModels = mModel.loadLocalBleDevices();
+        if (deviceModels != null) {
+            for (DeviceDetail deviceDetail : deviceModels) {
+                storedMacs.add(deviceDetail.getMac());
+            }
+        }
+        return storedMacs;
+    }
+
+    /**
+     * Drops scanned devices whose MAC is already stored. Example: scanned A, B and C with B
+     * already stored gives A and C. A null or empty scan result, or an empty store, is returned
+     * as it is.
+     */
+    private List<BleDevice> dropStoredDevices(List<BleDevice> bleDevices, Set<String> storedMacs) {
+        if (bleDevices == null || bleDevices.isEmpty() || storedMacs.isEmpty()) {
+            return bleDevices;
+        }
+        // 过滤掉已经在数据库中的设备， 不在进行展示
+        ArrayList<BleDevice> newDevices = new ArrayList<>();
+        for (BleDevice bleDeviceModel : bleDevices) {
+            if (storedMacs.contains(bleDeviceModel.getMac())) {
+                LogUtils.d("设备已经存在数据库中", bleDeviceModel.getName());
+            } else {
+                newDevices.add(bleDeviceModel);
+            }
+        }
+        return newDevices;
+    }
+
     private DeviceDetail convert2DBEntity(BleDevice deviceModel) {
         DeviceDetail deviceDetail = new DeviceDetail();
         // 设置绑定时间为五年后的今天
